A failed connect() should not block later ones. Today, when the listener reports failure, an exception interrupts setup, or the push channel cannot start, the half-built connection stays registered. Every later connect() then returns false until someone calls disconnect(). After any failed attempt, what that attempt set up should be closed, so that calling connect() again makes a real new attempt.

Failures must also be judged correctly. A wait that wakes before the listener answers must not count as failure. An address without a port should return false instead of throwing. If disconnect() runs during the wait, connect() should return false.

The condition at the top of connect() only lets an attempt through when the static connection field is null. That field is filled early, before the primary addresses are set and well before startConnection() is called. From that moment on, the method can end in several unsuccessful ways, and none of those exits puts the field back to null. The guard that should mean "a connection already exists" therefore also means "an attempt once failed".

Take an address with a host and a port while the server is down. The listener sets connected to false and signals, the present code reaches the check on connected and returns false, and connection still points at the dead object. A second call with the same address a minute later, with the server up again, fails the connection == null test and returns false without trying anything. Under the new lines the first call still returns false, but the field is null afterwards, so the second call builds a new connection and can return true.

The other exits have the same flaw. If startConnection() throws a ConnectionException, the catch prints it and returns false with the field still set. If NetworkManager.start() throws a NetworkException, connected becomes false and is returned, but by then the connection itself is up and the connectivity receiver has been registered. That last case is the worst, because a live connection stays open behind a false result.

disconnect() already does the cleanup I need: the file's header says it clears the connection and the receiver so that connect() can run again. HsMessageService does call disconnect(), so some retries are probably rescued that way already, but connect() should not rely on its caller to undo its own failure. I reuse that method rather than writing a second teardown that could drift away from the first.

I put the call in a finally block guarded by a started flag, instead of repeating it at each return. There are at least three unsuccessful exits, and an unchecked exception during setup would be a fourth that no return statement covers. Such an exception still reaches the caller as it does now; the only difference is that the connection is closed on the way out. The flag takes the value of connected right after the channel start, so a link that drops in the meantime is returned as false and cleaned up as well.

Tearing down on failure makes the wait more important. The present code calls lock.wait() once under an if, and Object.wait() is allowed to return without a notify. When that happens today, connected is still false, so the caller gets false while the connection may still come up in the background. With cleanup in place, the same early wake would close a healthy connection that is about to succeed. The wait therefore has to repeat until callbackDone is true.

ConnectionListener sets connected first, and then sets callbackDone and notifies while holding lock, so a loop on callbackDone is the right condition and connected can be read safely once it ends. I move the wait into a small private method that returns the reported state. This keeps connect() readable, and it also guarantees that lock is released before any cleanup starts. Closing a connection probably calls back into the listener, possibly from another thread, and that callback needs the same monitor.

Interruption keeps its current meaning: the trace is printed, the waiting stops and the method goes on with whatever connected holds, which is normally false. The loop must break there, because otherwise an interrupt would be swallowed and the thread would go back to sleep. What changes is that the abandoned attempt is now closed instead of being left half open. I am not restoring the interrupt flag, since that would be a separate change for callers.

There is a danger in calling disconnect() from a failing connect(). While one thread waits, another may call disconnect() and then start a connection of its own. If the first thread then cleaned up blindly, it would close the newer connection. I therefore keep the object made by this call in a local variable and tear down only when the shared field still refers to it. The setup calls use the local variable too, so a concurrent disconnect() cannot turn one of them into a null dereference.

The same comparison is useful right after the wait. Today, if disconnect() has cleared the field and connected happens to be true, the code goes on to pass null to NetworkManager.start(). With the new check, an attempt that no longer owns the shared field returns false and starts nothing. This is not full mutual exclusion between threads, and I do not present it as such; it covers the long window, which is the time spent waiting for the listener.

The address handling has one more failure that does not come back as false. Strings with fewer than three parts are expanded from parts[0] and parts[1], yet the condition also admits a single part. HsMessageService lets through any string of at least five characters, so a value such as "abcde" splits into one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. With the new check it returns false before any connection is created. An address with host and port still has two parts and is expanded exactly as before, and one with three or more parts is not affected. No input with a single part works today, so nothing valid is refused.

In disconnect() I clear the field before closing the object. The method will now also run on connections that never finished opening, and I cannot be sure that closing one of those never throws an unchecked exception. With the present order, such an exception would leave the field set and bring back the very lockout I am removing. The visible effect for a normal disconnect() is the same.

One limit remains. ConnectionListener writes to shared static flags and does not say which connection it speaks for. If closing a failed connection triggers a late callback, it could arrive during the next attempt and be mistaken for its answer. The same can already happen with disconnect() followed quickly by connect(), and a proper cure would have to involve the listener, so whether its callbacks can arrive late still has to be checked separately.

Tests should pin down the retry first: a listener failure followed by a success must give false and then true, with no disconnect() in between, and the same after a ConnectionException and after a NetworkException. A notify on lock with callbackDone still false must leave connect() waiting. An interrupt must end the wait and leave the manager ready for another attempt. A one-part address must return false and create no connection, and a disconnect() during the wait must give false without the push channel being started.

@@ -4,7 +4,8 @@
  * connection and blocks on lock until ConnectionListener reports a state. It then registers a
  * connectivity receiver and starts NetworkManager over that connection. subscribe() and
  * sendReceipt() write key-value packets directly onto the connection. disconnect() clears the
- * connection and the receiver so that connect() can run again.
+ * connection and the receiver so that connect() can run again. A connect() that fails cleans up
+ * after itself in the same way, so a retry needs no disconnect() in between.
  */
 package com.wellebex.winner.service;
 
@@ -59,13 +60,26 @@
 
 	/**
 	 * 建立推送连接（同步）
+	 *
+	 * Returns true only when the connection is up and the push channel has been started on it.
+	 * When an attempt fails, the connection it created is closed again, so connect() can be
+	 * called once more straight away. While another connection exists, the call returns false
+	 * and leaves that connection alone.
 	 */
 	public static boolean connect(String address, Context c) {
 		connected = false;
 		// 如果推送地址存在并且字符串长度大于0 并且推送连接为空
 		if ((address != null) && (address.length() > 0) && (connection == null)) {
+			// The connection created by this call. The shared field can be cleared or replaced
+			// by another thread while this one waits for the listener.
+			Connection attempt = null;
+			boolean started = false;
 			try {
 				String[] parts = address.split(":");
+				// 没有配置端口时无法连接，直接返回失败
+				if (parts.length == 1){
+					return false;
+				}
 				// 只配置了ip和端口时，拼装成 ip:端口:端口:端口:端口 的格式
 				if (parts.length > 0 && parts.length < 3){
 					StringBuffer sb = new StringBuffer();
@@ -78,30 +92,21 @@
 				addressList.add(serverAddress);
 				serverAddress.setPassword(StringUtils.getDefaultPassword());
 				serverAddress.setUsername(StringUtils.getDefaultUsername());
-				connection = new com.wellebex.net.connection.ConnectionManager();
-				connection.disableMarkId();
-				connection.setPrimaryAddresses(addressList);
-	            connection.setConnectionType(1);
+				attempt = new com.wellebex.net.connection.ConnectionManager();
+				connection = attempt;
+				attempt.disableMarkId();
+				attempt.setPrimaryAddresses(addressList);
+	            attempt.setConnectionType(1);
 	            NetworkConfig.getInstance().setContext(c.getApplicationContext());//设置配置类的上下文
-				connection.setStateListener(new ConnectionListener());     //设置连接状态监听
+				attempt.setStateListener(new ConnectionListener());     //设置连接状态监听
 				// Cleared before startConnection so that the wait below can tell whether the
 				// listener has already answered.
 				callbackDone = false;
-				connection.startConnection();
+				attempt.startConnection();
 				// 等待连接状态回调
-				synchronized(lock){
-					// Waits only once. If the thread is interrupted, the flow continues with
-					// whatever value connected holds.
-					if(!callbackDone){
-						try {
-							lock.wait();
-						} catch (InterruptedException e1) {
-							ThrowableExtension.printStackTrace(e1);
-						}	
-					}
-				}
-				if(!connected){
-					return connected;
+				// The attempt is also over when disconnect() has dropped it during the wait.
+				if(!awaitState() || connection != attempt){
+					return false;
 				}
 				// The context is kept only after a successful connection, because disconnect()
 				// needs it to unregister the receiver.
@@ -113,20 +118,48 @@
 				}
 				try {
 					// 启动推送通道
-					NetworkManager.start(connection);
+					NetworkManager.start(attempt);
 				} catch (NetworkException e) {
 					// A failure to start the push channel makes the result false even though the
 					// connection reported success.
 					connected = false;
 					ThrowableExtension.printStackTrace(e);
 				}
-				return connected;
+				started = connected;
+				return started;
 			} catch (ConnectionException e) {
 				ThrowableExtension.printStackTrace(e);
 				return false;
+			} finally {
+				// A failed attempt must not keep the shared field occupied, or every later
+				// connect() would be refused. Only the connection of this call is torn down,
+				// never a newer one.
+				if(!started && attempt != null && connection == attempt){
+					disconnect();
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Blocks until ConnectionListener has answered and returns the state it reported. The lock is
+	 * released on return, so the caller can close the connection without blocking the listener.
+	 */
+	private static boolean awaitState() {
+		synchronized(lock){
+			// wait() may return without a notify, so callbackDone is checked again every time.
+			while(!callbackDone){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait; the result is whatever connected holds.
+					ThrowableExtension.printStackTrace(e);
+					break;
+				}
+			}
+			return connected;
+		}
 	}
 	
 	/**
@@ -154,10 +187,17 @@
 		return -1;
 	}
 
+	/**
+	 * 断开推送连接
+	 *
+	 * Also used by connect() to undo a failed attempt, so the connection may never have been up.
+	 */
 	public static void disconnect() {
 		if (connection != null) {
-			connection.disconnect();
+			// The field is cleared first, so that connect() can run again even if closing throws.
+			Connection closing = connection;
 			connection = null;
+			closing.disconnect();
 			if(networkReceiver != null && context != null){
 				try {
 					// Unregister failures are ignored so that teardown still finishes.
